When the light panel receives a color status whose key is not in its color list, the color label keeps the current color but the color list jumps to its first entry. The two then point at different colors, and the list suggests a color nobody chose. An unrecognised color key should leave both the label and the list position as they are. Recognised keys should behave as they do today.

A status message for control 98 carries the key of the current color. The present branch starts with position at 0, walks items looking for an equal key, and on a match sets mColorNameView, applies the alpha selector and records the index. Then, outside the loop, it calls roller.setCurrentItem(position,false) whether or not anything matched. The cause is that 0 does double duty: it is the index of the first color and also the value left over when the search finds nothing. The label is guarded by the match and the roller is not, so an unknown key updates one and not the other.

Take a list with the keys "1", "2" and "3", and suppose the third color is current. A status value of "3" gives position 2, so label and roller agree, and that holds under the new lines too. Now a status value of "9" arrives. Under the present lines the loop ends without a match, the label still names the third color, and the roller is told to go to row 0. Under the new lines nothing is touched for "9": the label keeps its text and the roller receives no call, so it stays on row 2. A value of "1" still moves the roller to row 0, because there the zero is a real match.

I want the roller call to happen only together with the label update, for the same entry. Starting position at -1 and testing it after the loop would also work, but it keeps a sentinel that the next reader has to remember. Doing all the work at the point of the match and returning from there needs no sentinel at all. The neighbouring 253 branch already just hands its value to a method, so I give control 98 the same shape with updateColorSelection. An index loop also supplies the row directly, without a second lookup through items.indexOf. I considered blanking the label or showing the raw key for an unknown color, but that would put new text in front of the user, and keeping the last known color is the more modest answer.

The edge cases are few. If two entries share a key, the first one wins, as now, because the search stops at the first match. With an empty list the present lines still ask the roller for row 0; the new ones ask for nothing. The message format, the label text and the unanimated scroll argument stay the same. LightLayout22 extends this class and overrides init and showRoller; the new method is private and leaves both alone, so that subclass simply picks up the corrected handling if it relies on the inherited message callback, which is probably the case.

A test should pin down three things: a known key in a later row sets the label and scrolls to that row, an unknown key after it changes neither, and the first entry's key still scrolls to row 0. The last one matters because a careless fix could treat index 0 as "not found".

@@ -230,18 +230,7 @@
 			{
 				onCabinLight(Boolean.parseBoolean(responseMessage.response.getValue()));
 			}else if(responseMessage.response.getControlIdInt() == 98){
-				// Stays 0 when no key matches, so an unknown key scrolls the roller to its first
-				// row while the label keeps its old text; a key matching the third item gives 2.
-				int position=0;
-				for(DataMapType.ItemList.Item item:items){
-					if(item.getKey().equals(responseMessage.response.getValue())){
-						mColorNameView.setText(" - " + Localization.localize(item.getValue()) + "    >");
-						UITool.setAlphaSelector(mColorNameView);
-						position = items.indexOf(item);
-						break;
-					}
-				}
-				roller.setCurrentItem(position,false);
+				updateColorSelection(responseMessage.response.getValue());
 			}
 		}
 	}
@@ -393,6 +382,26 @@
 
 	}
 
+	/**
+	 * Handles control 98. The first item with the given key sets the label and scrolls the roller
+	 * to its row; a key that is not in items changes neither, so the label and the roller are
+	 * only ever moved together.
+	 */
+	private void updateColorSelection(String key)
+	{
+		for(int position = 0; position < items.size(); position++)
+		{
+			DataMapType.ItemList.Item item = items.get(position);
+			if(item.getKey().equals(key))
+			{
+				mColorNameView.setText(" - " + Localization.localize(item.getValue()) + "    >");
+				UITool.setAlphaSelector(mColorNameView);
+				roller.setCurrentItem(position,false);
+				return;
+			}
+		}
+	}
+
 	private void updateLightIntensity(String quantity)
 	{
 		lgtIntensity.setCabinSeekBarChangeLister(this);
